Quick repeated taps on the channel management screen act on stale state. A second tap on a channel can arrive before the grid has caught up with the first move. Its position then points past the end of the list, and the screen crashes. Outside edit mode, a second tap while the screen is closing replaces the channel the user first picked. A second tap on the error view while a fetch is still running starts another request, and its reply is added to the lists again, so channels show up twice. Taps like these should be ignored safely.

Every channel tap goes through one of two click handlers, and both trust the position the adapter hands them. `onMoreChannelClicked` calls `moreChannels.remove(position)` directly. `onChannelClicked` either calls `interestedChannels.remove(position)` in edit mode or `interestedChannels.get(position)` outside it. Each move then calls `updateAdapters`, but a position that was delivered before the grid rebinds still describes the old list. Nothing checks it against the current size.

Take the more grid holding [A,B,C,D,E] and two quick taps on E at position 4. The first tap removes E, so more becomes [A,B,C,D] and followed gains E at its end. The second tap still carries position 4, and `remove(4)` on a list of four throws IndexOutOfBoundsException. The activity crashes, and the user loses the arrangement made so far, because saving only happens in `onDestroy`. The same happens in edit mode with two quick taps on the last cell of the followed grid. The recycler may also report a negative position, as `RecyclerView.NO_POSITION` is, for a holder that is on its way out. That would fail the same way.

Outside edit mode there is a second, quieter problem. A tap records `pendingEvent` and calls `finish()`, but the activity keeps receiving input until it is torn down. Say the user taps B at position 1 and then, before the screen is gone, C at position 2. `pendingEvent` is overwritten with (C,2), `finish()` runs a second time, and `onDestroy` posts C. The feed then jumps to a channel the user did not mean to pick. The field comment already calls this "the channel tapped", so the first tap should win.

The error view has a similar gap. `onErrorViewClicked` calls `fetchChannels` unconditionally. On a successful reply, `onResponse` appends to both lists with `addAll` and never replaces them. If a second request goes out before the first answers, both replies land. This can happen when the progress dialog does not block touches or the user cancels it and taps again. A reply of [A,B,C] with defaults [A] then gives followed [A,A]. More gets [A,B,C] twice, minus everything equal to A, so it becomes [B,C,B,C]. Since `initialChannels` is empty on this path, `onDestroy` then saves the duplicated followed list.

For positions, I want one small check shared by both handlers: the list is non-null, the position is at least zero, and it is below the list's size. An invalid position is ignored with a warning through `LogUtil.logWarning(TAG, ...)`, which the file already uses for fetch failures. Ignoring is right here. The stale tap refers to a cell that has already moved, so guessing what the user meant, for example by clamping to the last index, would move a channel they never touched. I keep the check as a private static helper next to `updateAdapters`, since it depends only on the list and the index.

For taps during closing, the natural signal is the platform's `isFinishing()`. I could instead test `pendingEvent != null`, but that only covers the non-edit branch. The title bar back button also closes through `finish()`, and a tap landing after it could still reshape the followed list right before `onDestroy` saves it. So both click handlers return early once the activity is finishing. That covers edit-mode moves too, and leaves the first recorded `pendingEvent` untouched. The finishing check comes before the position check. Once the screen is closing, the tap does not matter regardless of where it points.

For the fetch I considered changing `onResponse` to clear both lists before filling them. That would hide duplicates, but two requests would still be in flight. Both would also call `getAndSaveDefaultInterestedChannels` and `saveAllChannelsToLocal`, and both would dismiss their own dialog. Only the latest dialog is held in `fetchDialog`, so an earlier one could be left behind if the screen closes. Refusing the second request at the source is simpler and keeps the reply handling as it is.

So I track a plain boolean, `fetchInProgress`. It is set true right after the dialog is shown in `fetchChannels`, and set false in both callbacks. In `onResponse` it is reset on every path, including a null body or an empty channel list. The error view must accept a new tap then, because `updateEmptyState` is not called there and the error view stays up. In `onFailure` it is reset before `updateEmptyState`, so the still-visible error view works again. `onErrorViewClicked` returns early while the flag is set. The offline branch of `fetchChannels` never sets the flag, so repeated taps while offline keep refreshing the empty state as today.

The check sits in `onErrorViewClicked` rather than inside `fetchChannels`. That keeps `fetchChannels` itself unchanged for any future caller that deliberately wants a refresh, and places the guard where the repeated input arrives. Retrofit delivers these callbacks on the main thread on Android, which is probably the case here too. Clicks are on the main thread as well, so a plain field is enough and no synchronisation is needed.

The order of checks in `onChannelClicked` matters for the last-channel rule. With followed [A] and a stale position 1, the position check rejects the tap before the `size() == 1` toast. The user sees nothing rather than a misleading "keep at least one" message for a cell that no longer exists. With a valid position 0, the toast path is unchanged. Valid taps behave exactly as before in both grids and both modes. A channel removed in edit mode still goes to index 0 of more, and a channel added from more still goes to the end of followed.

The javadoc of `onChannelClicked` and `onMoreChannelClicked` needs to mention that stale positions and taps during closing are ignored. The `pendingEvent` field comment should say that only the first tap is kept. The comment at the end of `onResponse` should say that the error view accepts a new tap again on the empty path. The new flag gets its own field comment explaining why it exists.

Nothing a caller sees changes. `start` and the `FEED_TYPE` extra stay the same. The marker and pending event are still posted in the same order from `onDestroy`, and no stored format is touched. The only outward difference is that the crash disappears, the first picked channel is the one posted, and a double tap on the error view produces one request instead of two.

A test should pin down several things. Two quick clicks on the last cell of the more grid move one channel and do not throw. A click with a negative position on either grid is a no-op. Two clicks outside edit mode post the first channel and its position. In edit mode, a stale click on a one-item followed list shows no toast. For the fetch, a second error-view click before the callback arrives issues no second request. After `onFailure` or an empty reply, the next click does issue one.

@@ -89,9 +89,16 @@
     private int feedType;
     /**
      * Channel tapped outside edit mode together with its position; it is posted on EventBus in
-     * onDestroy, after the save marker, not at tap time.
+     * onDestroy, after the save marker, not at tap time. Only the first such tap is kept, since
+     * taps that arrive once the screen is finishing are ignored.
      */
     private FeedChannelEntry pendingEvent;
+    /**
+     * True from the start of a channel fetch until its reply or failure arrives; further taps on
+     * the error view are ignored meanwhile so a second request cannot append its reply to the
+     * lists a second time.
+     */
+    private boolean fetchInProgress;
     /**
      * Dialog of the latest fetch, kept so onDestroy can dismiss it if the screen closes while the
      * request is still running.
@@ -159,9 +166,18 @@
     /**
      * In edit mode a tap moves the channel to the front of the more list, refusing when it is the
      * last one so at least one channel stays followed. Outside edit mode it records the tapped
-     * channel and closes, leaving onDestroy to post it.
+     * channel and closes, leaving onDestroy to post it. Taps that arrive while the screen is
+     * finishing, and positions that no longer point into the followed list (a repeated tap before
+     * the grid has rebound), are ignored.
      */
     private void onChannelClicked(View view, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isValidPosition(interestedChannels, position)) {
+            LogUtil.logWarning(TAG, "ignore click on stale interested channel position:" + position);
+            return;
+        }
         if (interestedAdapter.isEditMode()) {
             //编辑模式：移出关注列表
             if (interestedChannels.size() == 1) {
@@ -192,9 +208,17 @@
 
     /**
      * Appends the tapped channel to the end of the followed list; there is no edit mode check, so
-     * this works in both modes.
+     * this works in both modes. Taps while the screen is finishing and stale positions that no
+     * longer point into the more list are ignored.
      */
     private void onMoreChannelClicked(View view, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isValidPosition(moreChannels, position)) {
+            LogUtil.logWarning(TAG, "ignore click on stale more channel position:" + position);
+            return;
+        }
         IFeedChannel channel = moreChannels.remove(position);
         interestedChannels.add(channel);
         updateAdapters();
@@ -205,6 +229,11 @@
     }
 
     private void onErrorViewClicked(View view) {
+        // A second tap while a fetch is running would start another request whose reply is
+        // appended to the same lists, so it is ignored until the running one finishes.
+        if (fetchInProgress) {
+            return;
+        }
         fetchChannels();
     }
 
@@ -237,6 +266,15 @@
     }
 
     /**
+     * Tells whether a position handed over by a click listener still points into the given list.
+     * A position goes stale when a second tap arrives before the grid has rebound after a move,
+     * and it may be negative, as RecyclerView.NO_POSITION is, while a holder is being removed.
+     */
+    private static boolean isValidPosition(ArrayList<IFeedChannel> channels, int position) {
+        return channels != null && position >= 0 && position < channels.size();
+    }
+
+    /**
      * For type 2 the followed list comes from the stored interested channels, else from
      * getAndSaveDefaultInterestedChannels, else from all channels. The more list is all channels
      * minus the followed ones. Example: all [A,B,C,D] with stored interested [B,D] gives followed
@@ -336,6 +374,7 @@
             BulletProgressDialog progressDialog = new BulletProgressDialog(this);
             progressDialog.show();
             fetchDialog = progressDialog;
+            fetchInProgress = true;
 
             UCApiClient.getInstance(this).getChannels(new Callback<UcChannelsResponse>() {
                 @Override
@@ -360,7 +399,8 @@
                         updateEmptyState();
                     }
                     // Also reached on a null body or an empty list; the lists then stay as they
-                    // were.
+                    // were, and the error view accepts a new tap again.
+                    fetchInProgress = false;
                     progressDialog.dismiss();
                 }
 
@@ -370,6 +410,7 @@
 
                     // On failure the empty state is checked again, so the error view stays up
                     // while the followed list is still empty.
+                    fetchInProgress = false;
                     updateEmptyState();
                     progressDialog.dismiss();
                 }
